When a Bundle is written to FHIR JSON, the output can break FHIR's rules. A link or entry list that is empty, or whose items all map to nothing, comes out as an empty array. Timestamps with nothing in them give an empty extension array in meta, and a timestamp with no extension content comes out as an extension holding only a url. FHIR allows none of these, so a strict server may refuse the whole Bundle. Such keys and extensions should be left out entirely. Bundles with real links, entries and timestamps must be written exactly as today.

The writing side of this mapper decides whether to emit an array by looking only at whether the source list is null. For link and entry the test is link != null and entry != null, and inside that test the key is always put. What ends up in the array plays no part in the decision, and that is the root of the problem.

FHIR's JSON format is explicit here: a property is either absent or has content, and an array is never empty. An extension likewise has to carry a value or nested extensions, so one with only a url is invalid. The present code can produce both shapes. The comment above the link block even states that an empty list writes an empty array, so this is a known behaviour, but it is not a valid one.

There are two ways to get an empty link or entry array. The simple one is a Bundle whose list is empty, which is natural for a search that matches nothing. The less obvious one is a non-empty list whose items all map to null: the let on each mapped item drops them one by one, while the surrounding put has already committed to the key. Checking the source list for emptiness would catch the first case and miss the second, so the check has to be made on the mapped result.

The timestamps have the same flaw with one more layer. Once meta has a timestamps object, the extension array is built and put, even if all four calls to CuraTimestampMapper.mapToFhir return null. Each wrapper also writes its url first and then copies the mapped "extension" child only if it exists. When the child is missing, a bare url is left behind. If the child is present but is an empty array, it is copied as it stands, which puts an empty array one level further down.

Take a Bundle with link = emptyList(), entry = emptyList() and a timestamps object whose four fields all map to null. Today its JSON has "link": [], "entry": [] and, inside meta, "extension": []. With the new code none of those three keys is written, while meta still carries whatever was put before the timestamps.

Now take timestamps where serverCreated maps to an object without an "extension" child, serverUpdated maps to one with a filled child, and the client pair map to null. At present the array has two elements: the first is just the url from SystemCreatedTimestamp.fhirProfile, the second is complete. Afterwards it has one element, the complete one for SystemUpdatedTimestamp.fhirProfile. If serverUpdated maps to null as well, the array today holds the single bare url, and the new code writes no "extension" key at all.

I want the rule in one place, because three arrays need it. A small private extension on JsonObjectBuilder, putUnlessEmpty, takes a key and the finished elements and puts a JsonArray only when there is at least one. The link and entry blocks then become a mapNotNull over the list followed by that call. mapNotNull drops exactly the items the let dropped and keeps the order of the rest, so a list with real content gives the same array as before.

The four timestamp wrappers are identical apart from the url and the field they read, so the question of whether a timestamp has content belongs in one function as well. buildTimestampExtension takes the url and the mapped object and returns null if there is no object, no child, or an empty child array. listOfNotNull collects the four results in the same fixed order: server created, server updated, client created, client updated. Repeating the emptiness check in four copies would work, but it makes it easy for one of them to drift.

For the child I test specifically for a JsonArray that is empty and do not cast the child to an array outright. Today any element found under "extension" is copied through. It is almost certainly always an array, but a cast would quietly discard anything else, and that is a change nobody needs. Only the shape that is known to be invalid is dropped.

I considered building the full object as now and then stripping empty arrays from the result recursively. It would be shorter here, but it would reach into whatever the link, entry and signature mappers return, including resources nested inside entries. Those mappers probably have their own rules about what they write, and a Bundle should not rewrite their output after the fact. For the same reason I leave alone a link or entry that maps to an empty object: dropping it would change how many elements the array has, and positions in a Bundle can matter.

I also decided against turning empty lists into null on the model itself. An empty list is a perfectly good value in Kotlin; it only has no counterpart in FHIR JSON. The conversion is where that difference belongs, and the Bundle passed in stays unmodified.

One effect deserves to be stated. A Bundle with an empty list, written and read back, now probably yields null for that property where it may have given an empty list before, because the key is no longer there. FHIR does not distinguish the two, so nothing meaningful is lost, but any code that tells null from empty after a round trip should be checked. CuraMapperMaps casts the result of mapToFhir to a JsonObject; that still holds, since a non-null Bundle still yields an object and only some of its keys may be absent.

Several comments have to follow the behaviour. The link comment that promises an empty array becomes false, and so does the one saying a timestamp entry may hold just the url. The note about the lambda parameter shadowing the entry list loses its subject once that lambda is gone. The header and the KDoc of mapToFhir should mention the omission too, because it is part of what a caller can observe.

Tests should pin both halves. For absence: empty link and entry lists, lists whose items all map to null if such items can be constructed, and timestamps with no fields set must leave out the corresponding keys. For preservation: a Bundle with two links, two entries and all four timestamps must produce the same arrays in the same order as before. A timestamp set with only one filled field makes a good middle case, with exactly one extension expected. The missing-child and empty-child cases depend on what CuraTimestampMapper can return, so whether they can be reached through real timestamps still has to be checked.

@@ -4,7 +4,9 @@
  * replacement before it fails. It hands entries, links, signature and total to their own mappers
  * along with the includes map. Writing rebuilds resourceType, id and a meta block holding
  * profiles, lastUpdated, versionId and timestamp extensions, then writes type, total, links,
- * entries and signature in that order. Neither direction keeps state between calls.
+ * entries and signature in that order. FHIR JSON allows neither empty arrays nor extensions that
+ * hold only a url, so links, entries and timestamp extensions without content are left out.
+ * Neither direction keeps state between calls.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -22,8 +24,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.dstu2.BundleTypeEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -75,7 +79,8 @@
     }
     
     /**
-     * Maps [Bundle] into a [JsonObject] object.
+     * Maps [Bundle] into a [JsonObject] object. The link, entry and meta.extension keys are
+     * written only when their arrays have at least one element.
      * @throws PlatformServiceException if mapping fails
      */
     @Throws(PlatformServiceException::class)
@@ -107,42 +112,29 @@
                     put("versionId", resource.id.version)
                 }
 
-                // Add timestamps as extensions
+                // Add timestamps as extensions, in a fixed order: server created, server updated,
+                // client created, client updated. A timestamp without content is left out, and so
+                // is the whole array when none of the four has any.
                 resource.meta?.timestamps?.let { timestamp ->
-                    val extensions = buildJsonArray {
-                        // Each wrapper keeps only the "extension" child of the mapped timestamp
-                        // and adds its own profile URL. If that child is missing, the entry holds
-                        // just the url. The four are added in a fixed order: server created,
-                        // server updated, client created, client updated.
-                        CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let { value ->
-                            add(buildJsonObject {
-                                put("url", SystemCreatedTimestamp.fhirProfile)
-                                value["extension"]?.let { put("extension", it) }
-                            })
-                        }
-
-                        CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let { value ->
-                            add(buildJsonObject {
-                                put("url", SystemUpdatedTimestamp.fhirProfile)
-                                value["extension"]?.let { put("extension", it) }
-                            })
-                        }
-
-                        CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let { value ->
-                            add(buildJsonObject {
-                                put("url", ClientCreatedTimestamp.fhirProfile)
-                                value["extension"]?.let { put("extension", it) }
-                            })
-                        }
-
-                        CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let { value ->
-                            add(buildJsonObject {
-                                put("url", ClientUpdatedTimestamp.fhirProfile)
-                                value["extension"]?.let { put("extension", it) }
-                            })
-                        }
-                    }
-                    put("extension", extensions)
+                    val extensions = listOfNotNull(
+                        buildTimestampExtension(
+                            SystemCreatedTimestamp.fhirProfile,
+                            CuraTimestampMapper.mapToFhir(timestamp.serverCreated)
+                        ),
+                        buildTimestampExtension(
+                            SystemUpdatedTimestamp.fhirProfile,
+                            CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)
+                        ),
+                        buildTimestampExtension(
+                            ClientCreatedTimestamp.fhirProfile,
+                            CuraTimestampMapper.mapToFhir(timestamp.clientCreated)
+                        ),
+                        buildTimestampExtension(
+                            ClientUpdatedTimestamp.fhirProfile,
+                            CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)
+                        )
+                    )
+                    putUnlessEmpty("extension", extensions)
                 }
             })
             
@@ -154,31 +146,16 @@
             }
             
             val link: List<Bundle.Link>? = resource.link
-            // A null link list writes nothing, but an empty list writes an empty array. Links that
-            // map to null are skipped.
+            // Links that map to null are skipped. A null list, an empty list and a list whose links
+            // are all skipped write no link key.
             if (link != null) {
-                put("link", buildJsonArray {
-                    link.forEach { entry ->
-                        
-                    Bundle_LinkMapper.mapToFhir(entry)?.let{
-                        add(it)
-                    }
-                    }
-                })
+                putUnlessEmpty("link", link.mapNotNull { Bundle_LinkMapper.mapToFhir(it) })
             }
             
             val entry: List<Bundle.Entry>? = resource.entry
+            // Entries follow the same rule as links.
             if (entry != null) {
-                put("entry", buildJsonArray {
-                    // The lambda parameter shadows the list that is also named entry. Each element
-                    // is mapped, and null results are dropped.
-                    entry.forEach { entry ->
-                        
-                    Bundle_EntryMapper.mapToFhir(entry)?.let{
-                        add(it)
-                    }
-                    }
-                })
+                putUnlessEmpty("entry", entry.mapNotNull { Bundle_EntryMapper.mapToFhir(it) })
             }
             
             // The signature key appears only when a signature exists and SignatureMapper produces
@@ -192,5 +169,30 @@
         }
         return json
     }
+
+    /**
+     * Wraps the "extension" child of a mapped timestamp in an extension with the given [url].
+     * Returns null when there is no mapped timestamp, or when its child is missing or an empty
+     * array, because an extension must carry more than its url.
+     */
+    private fun buildTimestampExtension(url: String, mapped: JsonObject?): JsonObject? {
+        val children = mapped?.get("extension") ?: return null
+        if (children is JsonArray && children.isEmpty()) return null
+
+        return buildJsonObject {
+            put("url", url)
+            put("extension", children)
+        }
+    }
+
+    /**
+     * Writes [elements] as an array under [key], or nothing at all when there are none. FHIR JSON
+     * does not allow empty arrays.
+     */
+    private fun JsonObjectBuilder.putUnlessEmpty(key: String, elements: List<JsonElement>) {
+        if (elements.isNotEmpty()) {
+            put(key, JsonArray(elements))
+        }
+    }
 }
 }
